The command handler repeats the same "can't deliver now" logic in three places: when the terminal is unknown, when its channel is inactive, and when sending throws. Each copy queues the command in Redis and records status 4 if offline sending is wanted, and records 3 otherwise. The status values 1 to 4 are also bare numbers spread through the handler. This makes it easy for a future change to update one copy and miss another. I want this consolidated so there is one definition of the undelivered-command rule and named status values. Statuses written, Redis writes and log messages must stay exactly as they are.

Today `channelRead` looks up the terminal, writes status 1, and then takes one of three routes when the command cannot go out. If the terminal is not in the map, the outer else handles it. If the terminal exists but its channel is null or inactive, the inner else handles it. If anything in the channel branch throws, the catch handles it. All three do the same thing. They check `cmdData.getNeedSendOffline()`. If it is true, they call `saveCmd2Redis` and then `updateCmdState(cmdData, 4)`. If it is false, they call `updateCmdState(cmdData, 3)`.

The only differences between the three copies are in logging after the Redis save. The unknown-terminal path logs "Terminal:{} is offline, save cmd to redis." at debug. The catch path logs "Send cmd error, save cmd to redis." with an argument the format never uses. The inactive-channel path logs nothing after saving, because it already warned "channel not active" before reaching the check.

The weakness is plain duplication of a business rule: what happens to a command that cannot be written right now. The rule has two outcomes and two status codes. Anyone changing it has to find and edit three near-identical blocks, and they sit close enough together that it is easy to believe there are only two. On top of that, the status codes are bare literals 1, 2, 3 and 4. The class comment maps them to meanings, but the call sites do not. A reader of `updateCmdState(cmdData, 3)` has to scroll up to learn that 3 means "dropped".

I plan to pull the rule into one private method that takes the command and an optional debug message format. The method keeps the existing order: save to Redis, then log if a format was given, then write status 4. Without offline sending it writes status 3. The three call sites then become one-line calls. The unknown-terminal path passes its "is offline" format. The catch passes its "Send cmd error" format. The inactive-channel path passes null, so no extra debug line appears. I also introduce private constants for the four status values and use them at every `updateCmdState` call in the handler.

I considered a simpler method with no log parameter that always or never logs. Neither keeps behaviour. Always logging would add a debug line to the inactive-channel path. Never logging would drop two existing debug lines. Another option is to let each caller log after the method returns. But then the log would come after the status 4 update instead of between the save and the update. It would also force each caller to repeat the `getNeedSendOffline()` check to know whether to log at all, which brings the duplication back. A nullable format string is the least intrusive way to keep all three paths byte-for-byte equivalent in their output.

I also thought about whether to restructure the control flow so that one handling point sits after the try: set a flag in the inactive branch and in the catch, then fall through. That would tangle the warn messages. The inactive branch warns "channel not active", and the catch warns with the exception. A flag would also mix badly with the outer terminal-null branch. Calling a helper from each branch keeps the existing shape of `channelRead` readable and changes only what is duplicated.

The constants are private static finals: received, sent, dropped and saved-offline, with values 1, 2, 3 and 4 taken straight from the literals and the class comment. They are not a stored-format change. `updateCmdState` still binds the same int into `cmd_status`, so the database sees identical values. I keep the `int state` parameter of `updateCmdState` as it is. Its signature is private, and nothing outside the class can depend on it.

Comments need some care. The comment above the status 1 write says "State 1 is written before the terminal is checked", and the one above the status 2 write explains that it only means the write was queued. Both stay true once the literals become constants, so I adjust their wording only lightly. The comment in the catch currently spells out "queue it as 4 ... otherwise mark it 3". That detail now lives in the helper's Javadoc, so the catch comment should just say the failure gets the same handling as an inactive channel. That stays accurate because both call the same method. The class-level Javadoc still correctly lists 1 to 4 and needs no change.

There is one edge case where behaviour has to match exactly. Inside the try, the inactive-channel branch calls the helper. If `saveCmd2Redis` or `updateCmdState` throws a runtime exception there, the catch catches it and calls the helper again. The current code has the same nesting, since the inactive branch's save also sits inside the try, so a repeat save on such a failure is existing behaviour. It is not something the consolidation introduces. `updateCmdState` only catches `SQLException`, and `saveCmd2Redis` only catches the two Jedis exceptions around its Redis calls, so I leave that as is.

Another point I must not change: `updateCmdState(…, 4)` runs after `saveCmd2Redis` whether or not the save succeeded. `saveCmd2Redis` returns void and only logs "saveCmd2Redis failed." when every attempt fails. Reporting that failure through the status would be a different change, so the helper keeps calling the status update unconditionally in the offline-sending branch.

As a worked example, take a command for terminal "T1" that is absent from `TerminalManager.getTerminals()`, with `getNeedSendOffline()` true. Today the handler calls `updateCmdState(cmdData, 1)`, then `saveCmd2Redis`, which rpushes to "TC:" + terminal type + "-T1". It then logs "Terminal:T1 is offline, save cmd to redis." and calls `updateCmdState(cmdData, 4)`. Afterwards the sequence is identical. Status `CMD_STATE_RECEIVED` (1) is written, then the helper saves and logs the same format with "T1", then writes `CMD_STATE_SAVED_OFFLINE` (4).

A second example: terminal "T2" is present but its channel is inactive, and `getNeedSendOffline()` is false. Today the handler writes 1, warns "Terminal:T2 channel not active.", and writes 3, with no Redis call. Afterwards it writes 1, warns the same text, and the helper writes `CMD_STATE_DROPPED` (3). A null format means no debug line is logged, and the helper only reaches the save when offline sending is true.

For tests, I would drive `channelRead` with a mocked `TerminalManager` state and check the ordered `cmd_status` values written for each route. Unknown terminal gives 1 then 4 or 1 then 3. Inactive channel gives the same pairs. A throwing channel branch gives the same pairs. The active path gives 1 then 2. A test should also check that the Redis push happens only when offline sending is requested, and that the "is offline" and "Send cmd error" debug lines appear only on their own routes and only when saving. The inactive route should produce no debug line after saving.

Nothing outside the class changes. `SendCmdInitializer` still constructs the handler with `new SendCmdHandler(userDefineHandler)`, and the constructor and public `channelRead` override are untouched. All new members are private.

@@ -35,6 +35,16 @@
  */
 public class SendCmdHandler extends ChannelInboundHandlerAdapter {
     private static Logger logger = LoggerFactory.getLogger(SendCmdHandler.class);
+
+    /** cmd_status: command received by the gateway. */
+    private static final int CMD_STATE_RECEIVED = 1;
+    /** cmd_status: command written to the terminal's channel. */
+    private static final int CMD_STATE_SENT = 2;
+    /** cmd_status: command dropped without delivery. */
+    private static final int CMD_STATE_DROPPED = 3;
+    /** cmd_status: command queued in Redis for later delivery. */
+    private static final int CMD_STATE_SAVED_OFFLINE = 4;
+
     private BaseUserDefinedHandler userDefineHandler;
 
     public SendCmdHandler(BaseUserDefinedHandler userDefinedHandler) {
@@ -52,9 +62,9 @@
         ConcurrentMap<String, Terminal> terminals = TerminalManager.getTerminals();
         Terminal terminal = terminals.get(cmdData.getTerminalID());
 
-        // State 1 is written before the terminal is checked, so even a command for an unknown
-        // terminal updates its row.
-        updateCmdState(cmdData, 1);
+        // The received state is written before the terminal is checked, so even a command for an
+        // unknown terminal updates its row.
+        updateCmdState(cmdData, CMD_STATE_RECEIVED);
 
         if (terminal != null) {
             try {
@@ -72,9 +82,9 @@
                     }
                     logger.debug("Terminal:{} is online, send cmd.", terminal.getTerminalID());
 
-                    // State 2 means the write was queued. writeAndFlush is asynchronous and its
-                    // outcome is not checked here.
-                    updateCmdState(cmdData, 2);
+                    // The sent state means the write was queued. writeAndFlush is asynchronous and
+                    // its outcome is not checked here.
+                    updateCmdState(cmdData, CMD_STATE_SENT);
                     try {
                         userDefineHandler.commandReceived(ctx, cmdData);
                     } catch (Exception e) {
@@ -84,35 +94,36 @@
                 } else {
                     logger.warn("Terminal:{} channel not active.", terminal.getTerminalID());
 
-                    if (cmdData.getNeedSendOffline()) {
-                        saveCmd2Redis(cmdData);
-                        updateCmdState(cmdData, 4);
-                    } else {
-                        updateCmdState(cmdData, 3);
-                    }
+                    handleUndeliveredCmd(cmdData, null);
                 }
             } catch (Exception e) {
                 // Any failure in the channel branch gets the same offline handling as an inactive
-                // channel: queue it as 4 if offline sending is wanted, otherwise mark it 3.
+                // channel.
                 logger.warn("Send cmd to Terminal:{} error, {}", terminal.getTerminalID(), e);
 
-                if (cmdData.getNeedSendOffline()) {
-                    saveCmd2Redis(cmdData);
-                    logger.debug("Send cmd error, save cmd to redis.", cmdData.getTerminalID());
-                    updateCmdState(cmdData, 4);
-                } else {
-                    updateCmdState(cmdData, 3);
-                }
+                handleUndeliveredCmd(cmdData, "Send cmd error, save cmd to redis.");
             }
 
         } else {
-            if (cmdData.getNeedSendOffline()) {
-                saveCmd2Redis(cmdData);
-                logger.debug("Terminal:{} is offline, save cmd to redis.", cmdData.getTerminalID());
-                updateCmdState(cmdData, 4);
-            } else {
-                updateCmdState(cmdData, 3);
-            }
+            handleUndeliveredCmd(cmdData, "Terminal:{} is offline, save cmd to redis.");
+        }
+    }
+
+    /**
+     * Handles a command that cannot be written to its terminal now: queues it in Redis and marks
+     * it as saved offline when offline sending is wanted, otherwise marks it as dropped.
+     * If savedLogFormat is not null, it is logged at debug with the terminal ID after the command
+     * is queued.
+     */
+    private void handleUndeliveredCmd(CommandData cmdData, String savedLogFormat) {
+        if (cmdData.getNeedSendOffline()) {
+            saveCmd2Redis(cmdData);
+            if (savedLogFormat != null) {
+                logger.debug(savedLogFormat, cmdData.getTerminalID());
+            }
+            updateCmdState(cmdData, CMD_STATE_SAVED_OFFLINE);
+        } else {
+            updateCmdState(cmdData, CMD_STATE_DROPPED);
         }
     }
 
